The auto-number scenarios can pass when they should not. When a scenario expects several codes, an item whose stored prefix and suffix belong to a different expected code is still accepted, so mixed-up or repeated stored parts go unnoticed. Cleanup after a scenario also says nothing when an item is not deleted, and the leftover can then upset the numbering in the next scenario, far from the cause. Each item's stored parts should have to match its own code, and a failed cleanup should fail the scenario and name the codes left behind.

The flaw is in `readAndVerify`. For each expected code it looks up one item, and when `verifyPrefixAndSuffix` is on it joins the item's prefix and suffix and asks whether `autoNumSetToVerify` contains the result. That is a question about the whole set, not about the item in hand. With a single expected code the two questions are the same, so the weakness only appears when a scenario expects more than one.

The comment on the multiple-insert scenario gives a concrete case: SI10 to SI40. Suppose the item found under SI30 has prefix SI and suffix 10 stored. The joined text is SI10, the set contains SI10, and the assertion holds. In fact all four items could store SI and 10 and the present check would accept every one. Comparing the joined text with `id` makes the same item fail with SI30 expected and SI10 found, while an item storing SI and 30 still passes. Wrongly stored parts on auto-numbered items are probably just what this check is meant to catch.

The second gap is in `deleteEntities`. It calls `deleteObject` for each key and drops the result. The comment above the call says the deletion keeps the next scenario free of codes that would push its numbering up, so a delete that does not happen breaks the very condition the next scenario starts from. If SI20 stays behind, nothing is said at that point, and a later scenario probably fails on a code it never got, which sends the reader to the wrong place. I take a false result to mean that the item was not deleted, which the name and the boolean suggest and which I should confirm against the entity service.

I could assert on each delete inside the loop, which is the shortest form. But then the first failed delete would stop the loop and leave the remaining items in the project as well, where today every key is at least attempted. So I collect the failures and assert once after the loop. If SI20 cannot be deleted but SI30 and SI40 can, those two still go, and the message names only SI20. An exception from the service still leaves the loop at once, as it does now.

A bare primary key in that message would help little, because scenarios are written in terms of codes. `readAndVerify` already has both values in hand, so I pass a map from code to primary key instead of a list of keys. I use a `LinkedHashMap` so that the deletes keep the order in which the items were looked up. Both methods are private, so the changed parameter type of `deleteEntities` stays within this class. `Map` and `LinkedHashMap` need imports.

Another way to fix the comparison would be to gather all joined values and compare that set with the expected one. That would catch four items all storing SI and 10, but not two items whose stored parts are swapped: SI10 holding 20 and SI20 holding 10 still give the same set. The direct comparison per item catches both, and its failure names the code concerned.

The `verifyPrefixAndSuffix` flag stays as it is. Scenarios that pass false still skip the stored parts, and I do not switch the check on for more of them, because how the server splits an unusual code is something I would have to establish first. The stricter delete check, on the other hand, applies to every scenario that ends in `readAndVerify`, whatever the flag says.

These are integration tests, so what matters is what each scenario now pins down: where `verifyPrefixAndSuffix` is on, every looked-up item must carry the parts of its own code, and a scenario only counts as passed once its items are really gone. The lookup and its not-null assertion remain, and deletion still comes only after all expected codes are found. The class comment and the comment on the multiple-insert scenario should state the stricter behaviour, and the inline comment that describes the loose set membership has to go, since it would be false.

@@ -5,7 +5,8 @@
  * testScopeItemAutoNumber sets the scope-item prefix, suffix and increment, then reuses four scope
  * item ROs through a fixed series of scenarios, so the order of scenarios matters. Each scenario
  * saves one or two batch requests and then calls readAndVerify. readAndVerify finds every expected
- * code with a query and deletes the matches, so the next scenario starts with no leftover items.
+ * code with a query and deletes the matches, so the next scenario starts with no leftover items. A
+ * match that cannot be deleted fails the scenario that created it.
  */
 package com.oracle.pgbu.intgtest.testcases.scope.si;
 
@@ -54,7 +55,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -279,8 +282,8 @@
     }
 
     /**
-     * Expects four consecutive codes starting at code, e.g. SI10 to SI40, and checks the
-     * prefix/suffix fields too.
+     * Expects four consecutive codes starting at code, e.g. SI10 to SI40, and checks that the
+     * prefix/suffix fields of each item join to that item's own code.
      */
     private static void testMultipleInserts(String code, Object saveRequest, Long parentId,
             BatchROHelper<?> batchROHelper, TypeReference<?> saveRef, Class<? extends DomainObject> objectClass)
@@ -503,28 +506,34 @@
             IOException {
         // Deletion runs only after every expected code has been found. If an assertion fails,
         // items found earlier stay in the project.
-        List<Long> primaryKeys = new ArrayList<Long>();
+        Map<String, Long> primaryKeysByCode = new LinkedHashMap<String, Long>();
         for (String id : autoNumSetToVerify) {
             ProjectAutoNumberObject domainObj = readFromMoxy(objectClass, parentId, id);
             Assert.assertNotNull(domainObj);
-            primaryKeys.add(domainObj.getPrimaryKey());
+            primaryKeysByCode.put(id, domainObj.getPrimaryKey());
             if (verifyPrefixAndSuffix) {
-                // Item prefix plus item suffix must join to one of the expected codes, not just to
-                // the code that was looked up.
-                Assert.assertTrue(autoNumSetToVerify.contains(domainObj.getItemPrefix() + domainObj.getItemSuffix()));
+                // Item prefix plus item suffix must join to the code that was looked up. Matching
+                // some other expected code is not enough.
+                Assert.assertEquals("Stored prefix and suffix do not match the item's code", id,
+                        domainObj.getItemPrefix() + domainObj.getItemSuffix());
             }
         }
         // Deleting the verified items keeps the next scenario free of codes that would push its
         // numbering up.
-        deleteEntities(primaryKeys, ENTITY_SERVICE, objectClass);
-    }
-
-    private static <T extends DomainObject> void deleteEntities(List<Long> primaryKeys,
+        deleteEntities(primaryKeysByCode, ENTITY_SERVICE, objectClass);
+    }
+
+    private static <T extends DomainObject> void deleteEntities(Map<String, Long> primaryKeysByCode,
             ClientEntityService entityService, Class<T> objectClass) throws IOException {
-        // The boolean result of each delete is ignored here, unlike in testDeleting.
-        for (Long pk : primaryKeys) {
-            entityService.deleteObject(objectClass, pk);
-        }
+        // Every delete is tried before the check, so one failure does not leave the other items
+        // behind as well.
+        List<String> codesNotDeleted = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : primaryKeysByCode.entrySet()) {
+            if (!entityService.deleteObject(objectClass, entry.getValue())) {
+                codesNotDeleted.add(entry.getKey());
+            }
+        }
+        Assert.assertTrue("Items left in the project after cleanup: " + codesNotDeleted, codesNotDeleted.isEmpty());
     }
 
     // autonumber settings utilities
